The two mall test steps that talk to the stand-in server directly, the payment notice and the booking, each spell out the same connection set-up, with long package-qualified names around it. That hides the little in which the two requests differ. Have the set-up stated once and both steps read briefly, while the requests sent and the order number returned stay exactly as they are.

Both paymentNotice and book begin the same way: they join server.baseUrl() to a path, build a URL, open it, cast the result to HttpURLConnection and set the method to POST. Only after that do they part. The notice carries everything in its query string and just closes the answer, while the booking adds two headers and a JSON body and reads data from the reply. The shared start is written out twice, and because the java.net and java.io types are package-qualified, the cast and the URL construction alone fill two long lines each time.

I want one private step that takes the server and a path and hands back a connection already set to POST. Returning the connection rather than the answer is deliberate. A helper that also took a body, a token and a reader for the reply would need arguments that the notice has no use for, and it would have to decide whether the notice sends a Content-Type or Authorization header, which it does not do today. Stopping at the point where the two steps part keeps that question out. Importing the types belongs to the same tidying, since the new step would otherwise carry the long names along.

Taking a notice for order number A1 as an example, the present code opens the base address followed by newcarmall/pay/notify?orderNo=A1&payType=1, sets POST and closes the input stream. With the shared step the same string is joined from the same pieces, the method is the same, and the stream is still opened and closed. For book with SC1001 and 5000, the body still starts with {"amount":5000,"quantity":1,"vehicleId":"SC1001" and ends with the customer phone, and the path is still newcarmall/order/add.

Some details must not shift. The amount goes into the JSON unquoted, so it reaches the server as a number; I leave that text as it stands instead of building it through JsonObject, because a changed number format would be a change in the request. The request method has to be set before anything connects, and it is, since the shared step only prepares the connection and the caller is the one that writes or reads. setDoOutput stays in book, as only the booking has a body. An error status still surfaces from getInputStream in both steps, because neither one catches anything.

Signatures and the throws clauses of paymentNotice and book stay, so the order and rules tests that call them need no change. I see no need for a new test: these are test steps themselves, and MallRulesTest books SC1001 for 5000 and then sends the notice for the returned number, which goes through both uses of the shared step. If the path or method came out wrong, that sequence should fail at once.

@@ -7,11 +7,17 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pelrerel.wlhy.driver.AppTestSupport;
 import com.pelrerel.wlhy.driver.R;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import app.prefs.AppPrefs;
 import app.util.StartupHelper;
@@ -57,24 +63,29 @@
 
     /** What the payment service would tell the mall once the buyer paid (only tests pay). */
     static void paymentNotice(StubServer server, String orderNo) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL(server.baseUrl() + "newcarmall/pay/notify?orderNo=" + orderNo + "&payType=1").openConnection();
+        post(server, "newcarmall/pay/notify?orderNo=" + orderNo + "&payType=1").getInputStream().close();
+    }
+
+    /**
+     * Prepares a POST to a path below the server's base address. Nothing is sent yet: the caller
+     * may add headers and a body, and has to read the answer.
+     */
+    private static HttpURLConnection post(StubServer server, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
-        c.getInputStream().close();
+        return c;
     }
 
     /** Books one car as the signed-in driver through the mall's order endpoint; returns the order number. */
     static String book(StubServer server, String vehicleId, String amount) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL(server.baseUrl() + "newcarmall/order/add").openConnection();
-        c.setRequestMethod("POST");
+        HttpURLConnection c = post(server, "newcarmall/order/add");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("Authorization", "Bearer " + AppPrefs.getInstance().getToken());
         c.getOutputStream().write(("{\"amount\":" + amount + ",\"quantity\":1,\"vehicleId\":\"" + vehicleId
                 + "\",\"customerPhone\":\"" + PHONE + "\"}").getBytes("UTF-8"));
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(in, "UTF-8"))
+        try (InputStream in = c.getInputStream()) {
+            return new JsonParser().parse(new InputStreamReader(in, "UTF-8"))
                     .getAsJsonObject().get("data").getAsString();
         }
     }
